The rule "change the status and tell statusCallback only when it really differs" can only be reached through setStatus, which looks the entry up again. So mergeFrom and setProgressAndStatus fetch the same key twice for every status they set. The rule should live in one place and act on the entry the caller already holds. Callers must see no difference in statuses, progress, eviction or callbacks.

Today setStatus fetches the entry with item(key) and then sets the status and fires statusCallback when the new status differs. mergeFrom already holds the entry it is filling as `to`, obtained from item(entry.getKey()), yet it finishes each iteration by calling setStatus, which runs item() again for the same key. setProgressAndStatus does the same through setProgress and setStatus, two item() calls for one key. The second lookup is harmless, but it hides the actual rule behind a public entry point. Anyone reading mergeFrom has to work out that setStatus lands on the very `to` object just filled in.

I want the compare-set-notify logic as a private method that takes the key, the entry and the new status. setStatus, mergeFrom and setProgressAndStatus all call it with the entry they already have. Inlining the three-line check into mergeFrom and setProgressAndStatus would also drop the second lookup, but it would copy the callback rule into three places, which is the opposite of the goal. The helper is not synchronized itself. Every caller is a synchronized method of this map, so the callback still runs while the lock is held, as the setStatus comment promises. I say so in the helper's comment.

Is the entry the same? In mergeFrom, item(key) adds a missing key and calls evict(key), which never removes the kept key. So the entry that setStatus would find a moment later is exactly `to`, and passing `to` directly cannot change which object is updated. In setProgressAndStatus, the first item(key) creates the entry if needed and the second only finds it, so one call gives the same result. Eviction still happens at most once per newly added key, because only the first item() call can add it. The order inside setProgressAndStatus stays the same: progress is written first, then the status, then the callback.

Take a key "u" present with progress 10 and status S1, and call setProgressAndStatus("u", 40, S2) with S2 different from S1. Now item() runs twice. Progress becomes 40, status S2, and statusCallback receives ("u", S2) once. With the helper, item() runs once and the outcome is identical. Calling with S1 instead gives no callback in either version. For mergeFrom, if `other` holds "x" with status S2 and this map holds "x" with S1, both versions copy progress and fire one callback for ("x", S2).

A test should pin down that setStatus with an unchanged status fires nothing and with a changed one fires exactly once. It should also check that setProgressAndStatus on a missing key leaves it present with the given progress and status, and that mergeFrom reports each real status change once per key. No caller or signature changes, and the public methods keep their names and contracts.

@@ -129,7 +129,14 @@
      * map's lock is still held.
      */
     public synchronized void setStatus(String key, CacheItem.Status status) {
-        final CacheItem item = item(key);
+        applyStatus(key, item(key), status);
+    }
+
+    /**
+     * Sets item's status and calls statusCallback only when it really changes. Every caller holds
+     * this map's lock and passes the entry that item returned for key.
+     */
+    private void applyStatus(String key, CacheItem item, CacheItem.Status status) {
         if (item.status != status) {
             item.status = status;
             if (statusCallback != null) {
@@ -142,8 +149,9 @@
     public synchronized void mergeFrom(AudioCacheMap other) {
         synchronized (other) {
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
+                final String key = entry.getKey();
                 final CacheItem from = entry.getValue();
-                final CacheItem to = item(entry.getKey());
+                final CacheItem to = item(key);
                 // The path and download flag are copied unless this side is downloaded and other's
                 // is not. Example: here X is downloaded at /a and in other it is not, at /b: /a
                 // stays, but progress and status still come from other.
@@ -152,7 +160,7 @@
                     to.filePath = from.filePath;
                 }
                 to.progress = from.progress;
-                setStatus(entry.getKey(), from.status);
+                applyStatus(key, to, from.status);
             }
         }
     }
@@ -195,8 +203,9 @@
      * Both changes happen in one lock hold, so no other thread sees only one of them.
      */
     public synchronized void setProgressAndStatus(String key, int progress, CacheItem.Status status) {
-        setProgress(key, progress);
-        setStatus(key, status);
+        final CacheItem item = item(key);
+        item.progress = progress;
+        applyStatus(key, item, status);
     }
 
     /** Writes the entries in order, as read back by read. */
